The visit unlock screen shows a password that the user has to pass on to whoever issues the counter-password, but the only way to do so is to read it out or retype it in another app, which is slow and easy to get wrong. Let the user tap the displayed password and choose between copying it and sharing it through another app. The shared text should carry the unlock reason when there is one. Make it apparent that the password can be tapped. Password generation, counter-password checking and the returned result must stay as they are.

This screen is one half of an exchange. It displays a password, somebody else turns that into a counter-password, and the user types the answer back. The header comment states the contract: the password is generated on first creation, carried across recreation, and the RECID extra goes back with RESULT_OK once Autenticacao validates the typed code. The step in the middle, getting the password to the other person, has no help from the screen at all.

The cause is plain in onCreate. The last thing it does is txtSenha.setText with vSenhaDesbloqueio, and that is the whole life of the view. Both buttons receive this as their click listener just above, while the password view receives none. A user with a password like 4821 can look at it and nothing more, unless the layout happens to make the text selectable, which still has to be checked.

A mistyped digit is costly here, because the counter-password probably depends on the password it was issued for. If the user sends 4812 instead of 4821, the answer that comes back most likely fails, and nothing on the screen tells which side of the exchange went wrong. Handing over the exact string removes that class of mistake, so the value must come straight from vSenhaDesbloqueio and not from anything retyped.

I want two ways out, because people will use different channels. Copying suits someone who already has a conversation open and only wants the digits. Sharing suits someone starting from this screen, and there a bare number is a poor message, so that text should say what it is and why it is needed. A small dialog with two items covers both without deciding for the user.

The obvious alternative is a pair of new buttons beside confirm and cancel. That needs the layout resource changed, along with any variants of it, and adds weight to a screen whose main action is confirming. Making the password itself the target keeps everything in the activity, and the existing onClick switch on the view id already gives a natural place for one more case. The dialog follows the AlertDialog.Builder class the activity already imports.

A tappable text that looks like any other text is useless, so the view needs a sign. I underline it through its paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are set so that existing rendering options survive. It is a familiar hint and needs no new drawable. The underline and the listener go together: if the password is null or empty there is nothing to send, and the view stays plain and inert.

The reason needs a small move. Today it is read into a local variable inside the block that runs only when txtMotivoDesbloqueio exists, so it is gone by the time the user taps anything, and it is never read at all if the layout lacks that view. I keep it in a private field, vMotivoDesbloqueio, filled before the block. The visibility decision then tests the same value as before, so the line is shown or hidden in the same cases.

The field starts as an empty string and is overwritten only when extras is not null. getString with a default gives the empty string when MOTIVO_DESBLOQUEIO is absent, so a screen opened without a reason behaves as it does now. Since the value comes from the intent extras each time onCreate runs, it needs no place in the saved state. I make it private because nothing outside the activity has a use for it.

Take a password of 4821 with the reason "Cliente fora da rota". At present a tap on 4821 does nothing, since no listener is set. With the new lines the tap opens the dialog; copying puts exactly 4821 on the clipboard, and sharing hands over "Senha de desbloqueio: 4821" followed on the next line by "Motivo: Cliente fora da rota". With no reason, the shared text is only the first line, with no trailing line break or empty label.

For sharing, ACTION_SEND with text/plain is the standard route, and wrapping it in Intent.createChooser has two benefits. The user picks the channel each time instead of being tied to a remembered default, and a device with no suitable app shows the system's own empty chooser, so startActivity does not fail for lack of a receiver. I use startActivity and not the result variant, because the outcome of the send tells this screen nothing it could act on.

Leaving for a messaging app makes it more likely that the system recreates this activity before the user comes back with the answer. The header comment already says the password is carried across recreation in the saved state, and that is just what this flow needs, since a fresh password would orphan the one just sent. The dialog itself may vanish on rotation, which is harmless: one more tap reopens it, and no choice has been lost.

Copying gives no visible effect by itself, so a short toast confirms it. Recent Android versions also display their own clipboard notice, which means two confirmations there; I accept that small redundancy so that older devices are not left silent. The new texts sit in private constants, as I am keeping this to the activity and not adding string resources. Moving them to resources later is easy if the application is ever translated.

One comment stops being complete. The header says that nothing is stored locally or sent to a server, and a reader could take that to mean the password never leaves the screen. The activity still writes no record of its own and contacts no server, but the password can now reach the clipboard or another app when the user asks. I word the comment to say both. The counter-password check and the cancel path are not involved in any of this.

A test should pin down the shared text with and without a reason, and that the clipboard receives the bare password and not the whole message. It should also check that tapping the password leaves the screen open with no result set, and that the reason line is still hidden for an empty reason. By hand, I would check on a device that the layout does not consume the first tap for focus or selection, and that returning from the chooser shows the same password.

@@ -1,18 +1,25 @@
 /*
  * Shows a password of the ROTEIRIZACAO unlock type and accepts the counter-password the user
  * types, returning the RECID extra with RESULT_OK once Autenticacao validates it. The password is
- * generated on first creation and carried across recreation in the saved state; nothing is stored
- * locally or sent to a server.
+ * generated on first creation and carried across recreation in the saved state; this screen keeps
+ * no record of it and contacts no server. Tapping the password lets the user copy it or share it
+ * through another app, to reach whoever issues the counter-password.
  */
 package selratia.android.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +40,22 @@
     public EditText txtCodDesbloqueio;
     public TextView txtMotivoDesbloqueio;
 
+    // Positions of the items in the dialog opened by tapping the password.
+    private static final int OPCAO_COPIAR = 0;
+    private static final int OPCAO_COMPARTILHAR = 1;
+
+    private static final String TITULO_ENVIAR = "Enviar senha de desbloqueio";
+    private static final String TEXTO_COPIAR = "Copiar senha";
+    private static final String TEXTO_COMPARTILHAR = "Compartilhar";
+    private static final String TEXTO_COPIADA = "Senha copiada";
+    private static final String ROTULO_SENHA = "Senha de desbloqueio: ";
+    private static final String ROTULO_MOTIVO = "Motivo: ";
+
+    /**
+     * Reason received in MOTIVO_DESBLOQUEIO, empty when none was given.
+     */
+    private String vMotivoDesbloqueio = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,23 +90,22 @@
         Button btnConfirmar = findViewById(R.id.btnConfirmar);
         Button btnCancelar = findViewById(R.id.btnCancelar);
 
+        // Kept in a field because the shared message carries the reason too.
+        if (extras != null)
+            this.vMotivoDesbloqueio = extras.getString("MOTIVO_DESBLOQUEIO", "");
+
         // The reason line is shown only when the view exists and MOTIVO_DESBLOQUEIO is non-empty,
         // otherwise it is hidden.
         if (this.txtMotivoDesbloqueio != null)
         {
-            String motivo = "";
-
-            if (extras != null)
-                motivo = extras.getString("MOTIVO_DESBLOQUEIO", "");
-
-            if (Primitives.IsNullOrEmpty(motivo))
+            if (Primitives.IsNullOrEmpty(this.vMotivoDesbloqueio))
             {
                 this.txtMotivoDesbloqueio.setVisibility(View.GONE);
             }
             else
             {
                 this.txtMotivoDesbloqueio.setVisibility(View.VISIBLE);
-                this.txtMotivoDesbloqueio.setText(motivo);
+                this.txtMotivoDesbloqueio.setText(this.vMotivoDesbloqueio);
             }
         }
 
@@ -91,6 +113,13 @@
         btnConfirmar.setOnClickListener(this);
 
         txtSenha.setText(this.vSenhaDesbloqueio);
+
+        // The underline tells the user that the password can be tapped.
+        if (!Primitives.IsNullOrEmpty(this.vSenhaDesbloqueio))
+        {
+            txtSenha.setPaintFlags(txtSenha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtSenha.setOnClickListener(this);
+        }
     }
 
 
@@ -126,11 +155,69 @@
         return vResult;
     }
 
+    /**
+     * Asks how the password should be handed over: copied or shared through another app.
+     */
+    private void MostrarOpcoesSenha()
+    {
+        // Same order as the OPCAO_ constants.
+        CharSequence[] opcoes = new CharSequence[] { TEXTO_COPIAR, TEXTO_COMPARTILHAR };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TITULO_ENVIAR);
+        builder.setItems(opcoes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == OPCAO_COPIAR)
+                    CopiarSenha();
+                else if (which == OPCAO_COMPARTILHAR)
+                    CompartilharSenha();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the password alone, without label or reason.
+     */
+    private void CopiarSenha()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXTO_COPIAR, this.vSenhaDesbloqueio));
+        Toast.makeText(this, TEXTO_COPIADA, Toast.LENGTH_SHORT).show();
+    }
+
+    private void CompartilharSenha()
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, MontarMensagemSenha());
+        startActivity(Intent.createChooser(sendIntent, TITULO_ENVIAR));
+    }
+
+    /**
+     * Text to share: the password and, on a second line, the reason when there is one.
+     */
+    private String MontarMensagemSenha()
+    {
+        String mensagem = ROTULO_SENHA + this.vSenhaDesbloqueio;
+
+        if (!Primitives.IsNullOrEmpty(this.vMotivoDesbloqueio))
+            mensagem += "\n" + ROTULO_MOTIVO + this.vMotivoDesbloqueio;
+
+        return mensagem;
+    }
+
     @Override
     public void onClick(View v)
     {
 
         switch (v.getId()) {
+            case (R.id.txtSenha):
+                MostrarOpcoesSenha();
+                break;
             case (R.id.btnCancelar):
                 finish();
                 break;
